A shape's path always comes out with even-odd filling, so a shape whose subpaths overlap gets holes where it may need to be solid. Let callers choose the fill rule for a shape, have it take effect on the next draw, and keep even-odd as the default.

When getPath rebuilds, it copies the animated value into path and then calls setFillType with Path.FillType.EVEN_ODD, a constant. Nothing lets a caller ask for another rule. Setting it on the returned Path is no real way out: that lasts only until the next rebuild, when the constant is applied again, so an animated shape would lose the setting at its next change.

I keep the chosen rule in a field that starts as EVEN_ODD and have the rebuild apply that field. A constructor parameter would also work, but it would fix the rule for the object's lifetime and burden whoever builds these objects with a choice most of them probably do not need. A setter leaves construction alone. The field is private because a direct write would leave a stale cached path behind; the setter has to clear pathValid and call invalidateSelf on the drawable so the new rule is actually drawn.

Take two overlapping squares wound in the same direction. Today their overlap is left unfilled, and it stays so for a caller who never touches the setting. With WINDING chosen, the next getPath returns a path whose overlap is filled, and later rebuilds keep it that way. Choosing EVEN_ODD on a fresh object changes nothing, so the setter returns early and avoids a needless redraw and rebuild.

The rule is still applied before trimPathContent.drawAll, so that order does not move. Whether any modifier sets a fill type of its own still has to be checked. The comment on getPath says only a changed animated value causes a rebuild, which is already untrue, since a change in a collected modifier causes one too, and a new fill rule will be a further cause, so it needs rewording. A test should pin down the EVEN_ODD default, WINDING surviving a second rebuild, a changed rule clearing pathValid and invalidating the drawable, and a repeated rule doing neither.

@@ -18,6 +18,8 @@
     public final CompositionDrawable drawable;
     public ShapeGroup trimPathContent = new ShapeGroup();
     public final Path path = new Path();
+    // Applied on every rebuild; change it through setFillType so the cached path is dropped
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     @Override
     public void setContents(List<ContentNode> nodes, List<ContentNode> nodeList) {
@@ -50,7 +52,17 @@
         this.drawable.invalidateSelf();
     }
 
-    // Rebuilds the cached path only after the animated value has changed
+    // Chooses how overlapping subpaths are filled; even-odd is used until this is called
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        this.pathValid = false;
+        this.drawable.invalidateSelf();
+    }
+
+    // Rebuilds the cached path only after a reported change or a new fill type
     @Override
     public Path getPath() {
         if (this.pathValid) {
@@ -63,8 +75,8 @@
             return this.path;
         }
         this.path.set(this.pathAnimation.getValue());
-        // With even-odd fill, regions where subpaths overlap are left unfilled.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // With the default even-odd fill, regions where subpaths overlap are left unfilled.
+        this.path.setFillType(this.fillType);
         this.trimPathContent.drawAll(this.path);
         this.pathValid = true;
         return this.path;
